The pay-flow tests only ever charge with local order o1, platform data "a|b|c" and a price of 6. Because the charge helper hard-codes the first two, a plugin that ignored the game's values and always sent those constants would still pass. The same holds for the price-to-amount rule, which only the single pair 6 and 600 checks. I want the tests to charge with other local orders, platform data and prices. They should also cover a charge after a mismatch or an unpaid attempt. Each check should show the game's own values reaching the pay screen and the callbacks.

Today the charge helper takes only a registerid. Everything else in the Charge JSON is fixed: local_order is "o1", product_platformdata is "a|b|c", product_id is "p" and cyAppKey is "k". The order helper does vary the price and the registerid, but every test that reaches the pay screen passes "6". So paidChargeTellsGame checks amount "600", extras "a", "b" and "c", and a Callback_Pay for "o1", and it cannot tell passed-through values from ones the plugin made up. The Callback_CancelOrder check in unpaidOrExpiredChargeDoesNotPay has the same weakness, since it also only sees "o1".

The gap is in the tests, not the plugin. A single sample cannot separate "copies the game's value" from "returns a constant that happens to equal it". Splitting "a|b|c" into three extras could also be satisfied by a fixed triple, and turning "6" into "600" is consistent with many rules besides times 100.

I want the charge helper to accept the local order and the platform data as well. I will keep the one-argument form that every existing test uses, and have it delegate with "o1" and "a|b|c". Existing tests then keep their exact inputs and assertions, and new tests can pass other values. The alternative would be to edit each existing call to spell out all three values. That repeats the defaults in many places and changes tests that are fine as they are.

Reading the pay screen's extras is currently inlined in paidChargeTellsGame as two lines: the next started activity from the application shadow, then its extras. New tests need the same thing, so I will give it a small helper that also asserts the intent is not null. That sharpens the existing test: if no screen started, it now fails with an assertion rather than a null pointer on getExtras. The Intent and Bundle imports stay in use.

The queue matters here. getNextStartedActivity hands out started screens newest first. If a test charges twice and then reads the extras, it gets the second pay screen, not the first. So each new test reads the extras right after the charge it cares about, or only in tests where a single screen has started. In the mismatch test the coin charge opens nothing, since lastRequestCode stays 0. The screen read after the fresh gem charge is therefore the only one.

The first new case uses a new order with registerid "ruby" at price "12". Callback_Order should carry ["","ruby"], matching what generateOrderStoresOrderAndDropsEarlierPay shows for gem. The charge uses local order "o2" and platform data "x|y|z", with 1025 answered as paid. Under the present tests this combination never occurs. Under the new one the pay screen must show function_code 1025, amount "1200", app_ext_1 "x", app_ext_2 "y" and app_user_name "z". The message list must contain Callback_Pay ["o2","{\"error_code\":0}"], with the reply escaped exactly as in the o1 case.

The second case is a price table run in one test: "1" to "100", "10" to "1000", "99" to "9900". Each round places a fresh order and charges it, then takes the pay screen immediately, so the queue stays in step. The assertion message carries the price, so a failure names the row. The paid 1025 reply is set once before the loop. Re-ordering each round avoids relying on whether a paid charge keeps or clears the stored order, which the current tests never pin down.

The third case checks that a charge reports its own local order, not a leftover one. It charges "o3" under the default unpaid reply and expects Callback_CancelOrder ["o3"]. It then places a new order, switches 1025 to paid, charges "o4", and expects lastRequestCode 1025 and Callback_Pay for "o4". I deliberately do not read the extras here, because the unpaid charge already queued a screen.

The fourth case continues mismatchedChargeOpensNothingAndClears one step further. That test shows a coin charge against a gem order clears both order and pay. It does not show that the player can recover. The new test repeats the mismatch and asserts the order is null. It then orders gem at 6 again, answers 1025 as paid and charges gem. It expects 1025 as the last request code, amount "600" on the pay screen, and Callback_Pay for "o1". So the cleared state does not block the next purchase.

I check messages with contains rather than equality, as the existing pay tests do. Several calls in a test produce other messages, such as the anti-addiction callback from setAuthToken and Callback_Order from each order, and an exact list would tie the new tests to those. Each new test calls received() once per message it checks. That is safe whether or not received() drains, which probably depends on the base class.

I leave the order helper alone. Its comment already says only product_registerid and productprice vary between tests, and the new cases still vary only those. The userId in the order stays "u1", matching the login from setAuthToken. Changing it could meet a refusal rule that none of these tests are about.

The fractional-price test stays untouched. It still covers the refusal branch with "6.5", and nothing here depends on how other fractions behave. The charge helper's comment now describes the delegation and the split of the given platform data, since the old wording tied "a|b|c" to the only form.

An example of the difference: a plugin that always sent app_ext_1 "a" and local order "o1" passes every current test. Under the new cases, charging "o2" with "x|y|z" fails on app_ext_1, expected "x" but got "a", and again on the Callback_Pay check. A plugin that multiplied by 100 only for single-digit prices would pass today but fail the "10" row, expecting "1000".

What the new tests pin down is that the local order, platform data, registerid and price the game passes into Charge and GenerateOrder reach the pay extras and the callbacks unchanged or scaled by 100. They also pin down that an unpaid attempt or a mismatch does not stop the next order from paying under its own local order.

@@ -57,13 +57,31 @@
 	}
 
 	/**
-	 * product_platformdata "a|b|c" is split on | into app_ext_1, app_ext_2 and app_user_name, as
-	 * paidChargeTellsGame expects.
+	 * Charges with local order o1 and product_platformdata "a|b|c", the values paidChargeTellsGame
+	 * expects.
 	 */
 	private static void charge(String registerId) {
-		GameSdk.Charge("{\"local_order\":\"o1\",\"platform_order\":\"\",\"product_id\":\"p\",\"product_registerid\":\""
-				+ registerId + "\",\"product_platformdata\":\"a|b|c\",\"cyAppKey\":\"k\"}");
-		idle();
+		charge("o1", registerId, "a|b|c");
+	}
+
+	/**
+	 * Charges with the given local order and product_platformdata. The platform data is split on |
+	 * into app_ext_1, app_ext_2 and app_user_name.
+	 */
+	private static void charge(String localOrder, String registerId, String platformData) {
+		GameSdk.Charge("{\"local_order\":\"" + localOrder + "\",\"platform_order\":\"\",\"product_id\":\"p\",\"product_registerid\":\""
+				+ registerId + "\",\"product_platformdata\":\"" + platformData + "\",\"cyAppKey\":\"k\"}");
+		idle();
+	}
+
+	/**
+	 * Takes the oldest started screen not yet taken and returns its extras. Started screens queue
+	 * up, so after two charges the first call returns the first pay screen.
+	 */
+	private static Bundle payExtras() {
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(request);
+		return request.getExtras();
 	}
 
 	@Test
@@ -193,8 +211,7 @@
 		// ignores case.
 		Matrix.ANSWERS.put(1025, "{\"error_code\":0}");
 		charge("GEM");
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Bundle extras = request.getExtras();
+		Bundle extras = payExtras();
 		assertEquals(1025, extras.getInt("function_code"));
 		// Price 6 becomes amount 600, the price times 100.
 		assertEquals("600", extras.getString("amount"));
@@ -206,6 +223,39 @@
 	}
 
 	@Test
+	public void chargeCarriesTheGamesValues() {
+		setAuthToken();
+		// Other values than o1, a|b|c and 6 show that they come from the game's calls rather than
+		// from the plugin.
+		order("ruby", "12");
+		assertTrue(received().contains(CALLBACK + "Callback_Order [\"\",\"ruby\"]"));
+		Matrix.ANSWERS.put(1025, "{\"error_code\":0}");
+		charge("o2", "ruby", "x|y|z");
+		Bundle extras = payExtras();
+		assertEquals(1025, extras.getInt("function_code"));
+		// Price 12 becomes amount 1200.
+		assertEquals("1200", extras.getString("amount"));
+		assertEquals("x", extras.getString("app_ext_1"));
+		assertEquals("y", extras.getString("app_ext_2"));
+		assertEquals("z", extras.getString("app_user_name"));
+		assertTrue(received().contains(CALLBACK + "Callback_Pay [\"o2\",\"{\\\"error_code\\\":0}\"]"));
+	}
+
+	@Test
+	public void wholePricesAreMultipliedByHundred() {
+		setAuthToken();
+		Matrix.ANSWERS.put(1025, "{\"error_code\":0}");
+		// Each row is a price and the amount the pay screen gets. Every round opens one screen and
+		// takes it at once, so the queue stays in step.
+		String[][] prices = { { "1", "100" }, { "10", "1000" }, { "99", "9900" } };
+		for (String[] price : prices) {
+			order("gem", price[0]);
+			charge("gem");
+			assertEquals(price[0], price[1], payExtras().getString("amount"));
+		}
+	}
+
+	@Test
 	public void unpaidOrExpiredChargeDoesNotPay() {
 		setAuthToken();
 		order("gem", "6");
@@ -220,6 +270,21 @@
 	}
 
 	@Test
+	public void eachChargeReportsItsOwnLocalOrder() {
+		setAuthToken();
+		order("gem", "6");
+		// The default unpaid reply cancels o3, the local order of this charge.
+		charge("o3", "gem", "a|b|c");
+		assertTrue(received().contains(CALLBACK + "Callback_CancelOrder [\"o3\"]"));
+		// A new order paid under o4 reports o4, not the earlier o3.
+		order("gem", "6");
+		Matrix.ANSWERS.put(1025, "{\"error_code\":0}");
+		charge("o4", "gem", "a|b|c");
+		assertEquals(1025, lastRequestCode());
+		assertTrue(received().contains(CALLBACK + "Callback_Pay [\"o4\",\"{\\\"error_code\\\":0}\"]"));
+	}
+
+	@Test
 	public void mismatchedChargeOpensNothingAndClears() {
 		setAuthToken();
 		order("gem", "6");
@@ -229,6 +294,22 @@
 		assertEquals(0, lastRequestCode());
 		assertNull(SdkContext.i.getOrder());
 		assertNull(SdkContext.i.getPay());
+	}
+
+	@Test
+	public void newOrderAfterMismatchPays() {
+		setAuthToken();
+		order("gem", "6");
+		charge("coin");
+		assertNull(SdkContext.i.getOrder());
+		// Once the mismatch has cleared the order, a fresh order with the matching registerid pays
+		// as usual. The coin charge opened no screen, so the next one taken is the pay screen.
+		order("gem", "6");
+		Matrix.ANSWERS.put(1025, "{\"error_code\":0}");
+		charge("gem");
+		assertEquals(1025, lastRequestCode());
+		assertEquals("600", payExtras().getString("amount"));
+		assertTrue(received().contains(CALLBACK + "Callback_Pay [\"o1\",\"{\\\"error_code\\\":0}\"]"));
 	}
 
 	@Test
